The event report tests stop waiting as soon as enough bodies of any kind arrive on the report path. An unrelated event can therefore end the wait early: it fails the user and ad event test, or hides a second activation. The wait should count only the reports a test is about, and a failure should show everything the server received meanwhile. Please also cover two ad failures in a row on the same tab, each of which must arrive as its own report with its own error text. No existing check may become weaker.

The reports helper polls the stub server and keeps the bodies whose path equals the requested one. It returns as soon as their number reaches count. The path is the only criterion, and the default path, /common/v1/report/data, is shared by the user event and the ad event that the first test sends. So count means "this many bodies of any kind", while each test really waits for particular ones.

In userAndAdEventsReachTheServer this matters when a third event is involved. Suppose the server receives the PHOTO_EDIT_CLICK body, then some unrelated body on the same path, then the ad body. With the present lines reports(before, 2) can return after the second arrival, holding the user event and the stranger. The second assertTrue then finds no ID_AD_NEW body and fails, although the ad report is on its way. Whether the application sends such an extra event during a test still has to be checked, but the test should not depend on the answer.

In activationIsReportedOnce the same rule causes the opposite error. The call reports(before, 2) exists only to give a second activation time to arrive. If one activation and one unrelated body come in, the wait ends at once, the count of V_USER_ACITVATE is 1, and the test passes even if a duplicate activation would land a moment later. A wrong pass is worse than a wrong failure, because nobody looks into it.

The remedy is to let the caller say which bodies count. I give reports a last parameter, parts, a list of strings that must all occur in a body, with an empty list as its default. For the empty list, all returns true for every body, so a call that passes no parts selects by path alone, as it does now. Since path keeps its third position, calls that pass it positionally still mean the same thing.

I considered raising the count instead, or always waiting the full ten seconds. A higher count only moves the problem, because the number of unrelated bodies is unknown. A fixed wait would slow every test that passes today on the first poll. A lambda predicate would work as well, but every condition in these tests is a contains on a JSON fragment, so a list of fragments is shorter to write and guarantees that all of them are found in the same body.

With parts in place, the first test makes two waits for one body each. For the sequence above, the first wait returns the PHOTO_EDIT_CLICK body. The second ignores both the user event and the unrelated body, and polls on until the body with ID_AD_NEW, the swap-tab key and the "no fill" error is there. The fragments are the same ones that the any blocks check now, so nothing is loosened. If both reports are missing, the test still takes about ten seconds, because the first assertion fails before the second wait starts.

The activation test waits for two bodies containing V_USER_ACITVATE. For one activation plus one unrelated body, the old wait ends after the second arrival, whereas the new one continues until the time-out and then counts 1. A passing run therefore always takes the full ten seconds, which it already does today when nothing else arrives on the path. If a duplicate does arrive on the report path, the wait ends early and the count is 2, so the assertion fails quickly. The final count keeps spanning every path, as it does now.

Narrowing the result has one cost. The failure message in the first test is got.toString(), and with a filtered list that would usually be just empty brackets, which is useless when an event key has changed slightly. So the messages should come from everything received since before, with path and body on one line per request. The activation assertion has no message at all at present, and it gains the same one, so that a duplicate can be read directly from the failure.

The new case sends two ERROR reports for swap_tab, one with "no fill" and one with "timeout". It waits for two bodies with the swap-tab key and expects each error text in exactly one of them. This pins down that a second failure on a tab is neither swallowed nor merged with the first, which the single ad report of the first test cannot reveal. I keep the tab name that is already used, so the case relies on no new assumption about how tab names are turned into keys. It does assume that the reporter sends one body per call, which is probably so given how the first test reads its results.

The loop and the final return after the time-out must apply the same selection, otherwise a timed-out call could hand back bodies that the loop had rejected. I put the selection into one small function that both places call. The comment in the activation test has to say that two activations are awaited, not just two bodies, and the description at the top of the file should mention the narrower wait and the new case. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that the event reporters and the push registration send their reports to
  * GalleryStubServer, which is started before each test and stopped after it. Each test notes how
  * many requests the server already holds, triggers reporting, then polls reports() for new bodies
- * on one path and checks their JSON text. The cases cover a user event and an ad event, that user
+ * on one path, optionally only those with given JSON fragments, and checks them. The cases cover a
+ * user event and an ad event, that two ad failures on one tab arrive separately, that user
  * activation is sent only once across two calls, and that push registration uploads the user with
  * its registration id, version name and SDK level.
  */
@@ -40,35 +41,64 @@
         GalleryStubServer.stop()
     }
 
-    /** The report bodies received at [path] since [before], decrypted by the stand-in server. */
-    private fun reports(before: Int, count: Int, path: String = "/common/v1/report/data"): List<String> {
+    /**
+     * The report bodies received at [path] since [before], decrypted by the stand-in server. Only
+     * bodies that contain every one of [parts] are counted and returned.
+     */
+    private fun reports(
+        before: Int,
+        count: Int,
+        path: String = "/common/v1/report/data",
+        parts: List<String> = emptyList()
+    ): List<String> {
         // Polls for up to ten seconds and idles the main looper each round so posted work runs. It
         // returns as soon as count matching bodies have arrived; on time-out it returns whatever
         // matched, so the assertions report the shortfall.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val got = GalleryStubServer.received().drop(before).filter { it.path == path }
-            if (got.size >= count) return got.map { it.data }
+            val got = matching(before, path, parts)
+            if (got.size >= count) return got
             Thread.sleep(50)
         }
-        return GalleryStubServer.received().drop(before).filter { it.path == path }.map { it.data }
+        return matching(before, path, parts)
     }
+
+    /** The bodies held right now for [path] since [before] that contain every one of [parts]. */
+    private fun matching(before: Int, path: String, parts: List<String>): List<String> =
+        GalleryStubServer.received().drop(before).filter { it.path == path }.map { it.data }
+            .filter { body -> parts.all { body.contains(it) } }
+
+    /** Everything received since [before], on every path, for the failure messages. */
+    private fun received(before: Int): String =
+        GalleryStubServer.received().drop(before).joinToString("\n") { "${it.path} ${it.data}" }
 
     @Test
     fun userAndAdEventsReachTheServer() {
         val before = GalleryStubServer.received().size
         UserEventReporter.reportEvent(AdEvent.PHOTO_EDIT_CLICK)
         AdEventReporter.instance.reportTabAd(AdPlatform.BAIDU, ActionType.ERROR, "swap_tab", "no fill")
-        val got = reports(before, 2)
-        assertTrue(got.toString(), got.any {
-            it.contains("\"event\":\"ID_APP\"") && it.contains("\"ID_APP\":\"PHOTO_EDIT_CLICK\"")
-        })
-        assertTrue(got.toString(), got.any {
-            // The tab name swap_tab appears in the sent key as swap-tab.
-            it.contains("\"event\":\"ID_AD_NEW\"") && it.contains("\"BAIDU\":\"INTERSTITIAL_TAB_AD_swap-tab_ERROR\"") &&
-                it.contains("\"error\":\"no fill\"")
-        })
+        val user = reports(before, 1, parts = listOf("\"event\":\"ID_APP\"", "\"ID_APP\":\"PHOTO_EDIT_CLICK\""))
+        assertTrue(received(before), user.isNotEmpty())
+        // The tab name swap_tab appears in the sent key as swap-tab.
+        val ad = reports(before, 1, parts = listOf(
+            "\"event\":\"ID_AD_NEW\"",
+            "\"BAIDU\":\"INTERSTITIAL_TAB_AD_swap-tab_ERROR\"",
+            "\"error\":\"no fill\""
+        ))
+        assertTrue(received(before), ad.isNotEmpty())
+    }
+
+    @Test
+    fun eachFailureOnATabKeepsItsOwnError() {
+        val before = GalleryStubServer.received().size
+        AdEventReporter.instance.reportTabAd(AdPlatform.BAIDU, ActionType.ERROR, "swap_tab", "no fill")
+        AdEventReporter.instance.reportTabAd(AdPlatform.BAIDU, ActionType.ERROR, "swap_tab", "timeout")
+        val got = reports(before, 2, parts = listOf("\"BAIDU\":\"INTERSTITIAL_TAB_AD_swap-tab_ERROR\""))
+        assertEquals(received(before), 2, got.size)
+        for (error in listOf("no fill", "timeout")) {
+            assertEquals(received(before), 1, got.count { it.contains("\"error\":\"$error\"") })
+        }
     }
 
     @Test
@@ -76,11 +106,11 @@
         val before = GalleryStubServer.received().size
         UserEventReporter.reportUserActivate()
         UserEventReporter.reportUserActivate()
-        reports(before, 2)
-        // Waiting for two bodies gives a second activation time to arrive; the count then spans
-        // every path since before.
+        reports(before, 2, parts = listOf("V_USER_ACITVATE"))
+        // Waiting for two activations gives a second one time to arrive, and other events do not
+        // cut the wait short; the count then spans every path since before.
         val activations = GalleryStubServer.received().drop(before).count { it.data.contains("V_USER_ACITVATE") }
-        assertEquals(1, activations)
+        assertEquals(received(before), 1, activations)
     }
 
     @Test
